The combo button runs its countdown ring and then quietly resets and hides itself, but nothing outside it ever learns that the countdown is over. A screen showing the button has no clean way to end the combo, send the accumulated count or update its own state at the right moment, short of guessing with its own timer. The button should tell an interested caller when each countdown ends, and whether it ran out in full or was cut short by a reset. The notice should come once the button has already hidden itself, so the caller can safely show it again.

Today the end of a countdown is handled entirely inside the button. The listener on the countdown animator `an` posts a runnable with a 100 ms delay. That runnable checks whether `progressView.getProgress()` has reached `progressView.getMax()`, calls `reset()` if it has, and then sets the button `INVISIBLE`. No caller is involved at any point, so whoever drives the combo cannot react to its end.

The comment beside that listener says it sits on the ObjectAnimator rather than the set because an ObjectAnimator also reports end after cancel. So the same runnable already runs on both paths, the countdown running out and `reset()` cancelling an unfinished one. The progress check inside it is exactly the signal a caller would want. I will keep that comparison, store its result in a local `completed`, and use it both for the existing reset decision and for the new notice.

I am adding a small public interface, `OnComboEndListener`, with one method `onComboEnd(boolean completed)`, plus a setter `setOnComboEndListener`. A single listener field is enough here. The button is one visual element driven by one owner, and the file already follows the single-value style for its other settings, such as `setType` and `setSeconds`. Passing null clears the listener, and a second call replaces the first. I considered two separate callbacks, one for completion and one for cancellation. That would force every caller to implement both for what is really a single event with a flag, so I chose the boolean.

The notice goes last in the runnable, after `ComboButton.this.setVisibility(INVISIBLE)`. That ordering matters. If a caller responds by calling `show()` straight away, for example because another gift was sent, `show()` sets the button `VISIBLE`. If the notice came first, the `INVISIBLE` that follows would undo that. Calling the listener at the very end means the button's own work is finished and the caller gets the last word on visibility.

The listener runs on whatever thread the posted runnable runs on. The handler is created without an explicit Looper, and the comment on it says it binds to the constructing thread's looper. In practice that is probably the main thread, since the view is built there. I state this in the interface's javadoc rather than promising a particular thread.

Two existing cancellations interact with the new notice. `reset()` calls `handler.removeMessages(MSG_SHOW_ANIM)`, which only drops the pulse message, not posted runnables, so a hide runnable already queued still runs. The cancel inside `reset()` happens after that removal anyway, so its own runnable gets posted afterwards. `show()`, on the other hand, calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable, including a queued end check. If `show()` comes within the 100 ms window after a countdown ends, that countdown's notice never arrives. I think that is right, because the combo has effectively continued. The comment in `show()` currently only mentions the delayed hide, so I am extending it to say the end notification goes with it. I am also adding a sentence to the class header comment that describes the new notice.

Here is the normal run. After `setSeconds(5)` and `show()`, the countdown animator runs for 5000 ms, progress goes from 0 to `getMax()`, and `onAnimationEnd` posts the runnable. About 100 ms later the runnable sees progress at max, calls `reset()` and hides the button. Today nothing else happens. With the new lines, `onComboEnd(true)` follows once the button is invisible.

Now suppose `reset()` is called two seconds into the same countdown. Progress is below max, so `progressAnimator.cancel()` runs. The ObjectAnimator reports end and the runnable is posted. Today it finds progress below max, skips the reset and hides the button. With the change it does the same, then calls `onComboEnd(false)`.

A caller that never registers a listener sees no difference at all. The field starts as null and the runnable checks for null before calling it. The reset and hide steps keep their order, and the constants used by the progress view are untouched. There is one subtle case. When the countdown completes, `reset()` is called from inside the runnable, but it does not cancel because progress is not below max, so no second end is posted and the listener fires exactly once per countdown.

A test should pin down four things. A full countdown delivers exactly one `onComboEnd(true)`, and it arrives after the button is already `INVISIBLE`. A mid-run `reset()` delivers one `onComboEnd(false)`. A `show()` within 100 ms of the end suppresses that countdown's notice. A second `setOnComboEndListener` call replaces the first, and null silences it.

@@ -3,7 +3,8 @@
  * time left, and a number that bounces each time the combo count is set. setSeconds must be called
  * before show for the ring to animate, since show only starts a progress animator that already
  * exists. When the ring's countdown ends, a delayed check resets the button if progress reached
- * its maximum, and the button is made invisible either way. setType changes the icon and the ring
+ * its maximum, and the button is made invisible either way; a registered end listener is then told
+ * whether the countdown ran out in full or was cancelled. setType changes the icon and the ring
  * colour together, while reset stops the pulse, cancels an unfinished countdown and hides the
  * view.
  */
@@ -66,6 +67,20 @@
     public static final int TYPE_LV3 = 5003;
 
     /**
+     * Receives the end of each countdown once the delayed check has hidden the button. It is
+     * called on the thread that runs the delayed check, the one the handler below is bound to.
+     */
+    public interface OnComboEndListener {
+        /**
+         * @param completed true when the ring ran up to its maximum and the button was reset,
+         *                  false when the countdown was cancelled before reaching it
+         */
+        void onComboEnd(boolean completed);
+    }
+
+    private OnComboEndListener comboEndListener;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the delayed
      * pulse start runs on that thread.
      */
@@ -128,8 +143,9 @@
     public void show() {
         this.setVisibility(VISIBLE);
         iconView.startAnimation(appearAnimation);
-        // Dropping a pending pulse and any pending delayed hide keeps repeated show() calls from
-        // stacking starts. The 300 ms delay matches the length of the appear animation.
+        // Dropping a pending pulse and any pending delayed hide, together with the end
+        // notification it would send, keeps repeated show() calls from stacking starts. The
+        // 300 ms delay matches the length of the appear animation.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, ANIM_DELAY);
         // Without an earlier setSeconds call this is null and the ring does not animate.
@@ -176,6 +192,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about the end of each countdown; null removes it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        this.comboEndListener = listener;
+    }
+
     public void setComboNum(int num) {
         countView.setGiftCount(num);
         // The bounce is built once in initAnimations, so starting it again replays it for each new
@@ -219,10 +243,16 @@
                     public void run() {
                         // A completed countdown resets the button; after a cancel, progress is
                         // below max and the view is only hidden.
-                        if (progressView.getProgress() >= progressView.getMax()) {
+                        boolean completed = progressView.getProgress() >= progressView.getMax();
+                        if (completed) {
                             reset();
                         }
                         ComboButton.this.setVisibility(INVISIBLE);
+                        // Told last, so a listener that calls show() again is not undone by the
+                        // hide above.
+                        if (comboEndListener != null) {
+                            comboEndListener.onComboEnd(completed);
+                        }
                     }
                 }, 100);
             }
